The trade area can already fetch the goods types for a given game, but the goods listing has no way to be narrowed to one game. A screen that has a game selected either shows goods from every game or has to filter on the client, one page at a time. Callers should be able to ask the listing for a single game's goods, with the same type, zone, keyword and paging filters as today. Existing listing calls must keep sending exactly the request they send now.

Today the listing goes through one Retrofit method, `tradeGoodsList`, which posts `goods_type_id`, `goods_big_type_id`, `zone_id`, `sore_id`, `page_size` and `page` as form fields to `trade/goods/list`. The public wrapper forwards the same six arguments unchanged. Nothing in that request identifies a game. Meanwhile `tradeGoodsType` takes a `game_id` and returns that game's goods types, so the program already works with per-game data. The listing simply cannot follow that choice.

The gap is in the request shape, so the fix belongs in the service method. I add a `game_id` form field to the Retrofit `tradeGoodsList` method. I put it last, after `page`. Retrofit skips a `@Field` whose value is null, and the interface comment already relies on that for the String filters. So a call that passes null for `game_id` produces a body with exactly the other fields, in the same order as now.

The existing public `tradeGoodsList` keeps its signature. It now forwards null as the game. A new public method, `tradeGoodsListByGame`, takes the game id first and then the same four filters and two paging ints. It forwards the game id into the new field.

I considered a second public `tradeGoodsList` overload with one more String. The overloads would differ only in arity, and all five leading parameters would be Strings. A caller dropping or adding one argument could then silently reach the wrong overload and send a keyword as a zone. The wrapper's comment already warns that the four String filters can be swapped without a compile error. A distinct method name keeps that risk from growing. I also considered a second Retrofit method with its own `@POST` annotation. That would duplicate the whole field list for one extra field. Sharing the single service method keeps both wrappers in step if the filter set ever changes.

The callers stay as they are. The trade presenter calls `tradeGoodsList(type, sub, screen, keyword, 12, page)` with six arguments, which still compiles against the unchanged public signature. Only the private interface method gains a parameter, and both wrappers are the only code that calls it. The header comment at the top of the class lists "filtered goods listing", so I extend it to say the listing can be narrowed to one game. I also update the interface and wrapper comments to describe the new field and the null case.

Here are two examples. Take `tradeGoodsList("3", null, "7", "sword", 12, 1)`. Under the present lines the body is goods_type_id=3, zone_id=7, sore_id=sword, page_size=12, page=1, because the null big type is dropped. Under the new lines the wrapper passes null for `game_id`, which is also dropped, so the body is identical. Now take `tradeGoodsListByGame("5", "3", null, "7", "sword", 12, 1)`. It sends those same five fields followed by game_id=5. Calling `tradeGoodsListByGame(null, ...)` is equivalent to the plain listing, which I state in its comment.

The server side needs checking. The list endpoint probably accepts `game_id` the way the type endpoint does, but that has to be confirmed. If the server ignores unknown fields, an unsupported id would quietly return the unfiltered list rather than fail. An empty string is a different case from null: Retrofit sends an empty `game_id=` field, and the server may treat that differently. Callers should pass null when no game is selected.

A test should run both wrappers against a mock web server and compare the recorded request bodies. The six-argument call must produce the same body with or without a null game. The by-game call must append `game_id` with the given value and change nothing else. A null game id in the new method must produce no `game_id` field at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes the trade-area endpoints as Flowables from one lazily created singleton: filtered goods
- * listing, zones, goods types per game, goods detail, buying and order saving. The constructor
+ * listing (optionally narrowed to one game), zones, goods types per game, goods detail, buying and
+ * order saving. The constructor
  * obtains the service proxy through the inherited getRetrifitService with the API base URL. Each
  * public method forwards its arguments unchanged to the proxy. The two order methods post to the
  * same save-order path with different field sets, so which fields the server receives depends only
@@ -43,8 +44,9 @@
 
         /**
          * The filters and paging are sent in the POST body, not the query string; page_size and
-         * page are ints and so are always sent, while any null String filter is left out of the
-         * form.
+         * page are ints and so are always sent, while any null String filter, game_id included, is
+         * left out of the form. game_id comes last, so a request without it carries exactly the
+         * other fields in the same order.
          */
         @FormUrlEncoded
         @POST("trade/goods/list")
@@ -53,7 +55,8 @@
                                                           @Field("zone_id") String zone_id,
                                                           @Field("sore_id") String sore_id,
                                                           @Field("page_size") int page_size,
-                                                          @Field("page") int page);
+                                                          @Field("page") int page,
+                                                          @Field("game_id") String game_id);
         /**
          * The only parameterless endpoint here, sent as a plain GET.
          */
@@ -115,7 +118,8 @@
 
     /**
      * The four filters are all Strings, so swapping two of them in this forwarding call still
-     * compiles; their order must match the interface method's fields.
+     * compiles; their order must match the interface method's fields. No game_id is sent, so
+     * goods of every game are listed.
      */
     public Flowable<SimpleResponse<GoodsObj>> tradeGoodsList(String goods_type_id,
                                                              String goods_big_type_id,
@@ -123,7 +127,22 @@
                                                              String sore_id,
                                                              int page_size,
                                                              int page){
-        return mGoodsTradeService.tradeGoodsList(goods_type_id,goods_big_type_id,zone_id,sore_id,page_size,page);
+        return mGoodsTradeService.tradeGoodsList(goods_type_id,goods_big_type_id,zone_id,sore_id,page_size,page,null);
+    }
+
+    /**
+     * Same listing narrowed to one game; game_id is the same id passed to tradeGoodsType. A null
+     * game_id leaves the field out, which behaves like tradeGoodsList. The other filters follow in
+     * tradeGoodsList's order, and all five are Strings, so that order must be kept.
+     */
+    public Flowable<SimpleResponse<GoodsObj>> tradeGoodsListByGame(String game_id,
+                                                                   String goods_type_id,
+                                                                   String goods_big_type_id,
+                                                                   String zone_id,
+                                                                   String sore_id,
+                                                                   int page_size,
+                                                                   int page){
+        return mGoodsTradeService.tradeGoodsList(goods_type_id,goods_big_type_id,zone_id,sore_id,page_size,page,game_id);
     }
 
     public Flowable<SimpleResponse<List<GoodsZoneBean>>> tradeGoodsZone(){
